Searching for a place marks only the first address the geocoder returns, even though the search asks for several. For common names such as a street or station that exists in more than one borough, the top hit is often the wrong one. The user then has no way to pick another without rewording the query. When a search finds more than one place, the user should get a short list and choose which to mark. A single match should still be marked at once. A result without coordinates should never crash the screen; it should be left out.

The search path is simple. A submitted query reaches handleIntent as an ACTION_SEARCH intent, and a GeocoderAsyncTask runs the geocoder in the background. The request is bounded to the TfL bus area box and capped at Settings.get().maxGeocoderResults. In onPostExecute the code then takes addresses.get(0), builds a LatLng, picks a title and hands both to _liveTravelMapFragment.actionAddGeocoderResultMarker. Every result after the first is thrown away. The app pays for up to maxGeocoderResults matches and shows one, chosen by the geocoder's ranking rather than by the user.

There is a second weakness in the same spot. The code calls address.getLatitude() and address.getLongitude() with no check that the address has them. The platform Address throws IllegalStateException from those getters when the value was never set. That happens inside onPostExecute on the UI thread, so it takes the activity down. The catch in doInBackground does not help, because it only covers the geocoding call.

The fix I want: when more than one located address comes back, show a list dialog and mark the one the user taps. When exactly one comes back, keep today's behaviour and mark it at once, then collapse the search box. When none of the returned addresses has coordinates, treat that as no results and show the existing "Search returned no results." toast.

One alternative is to drop several markers at once, one per result. I reject it because the map fragment's marker entry point takes a single LatLng and title. I don't want to guess how it copes with many geocoder markers or whether it replaces the previous one. A chooser also matches how the screen already talks to the user, since promptToEnableLocationServices builds an AlertDialog.Builder with THEME_HOLO_DARK and the ic_dialog_map icon. The results list will use the same theme and icon so it looks like part of the same screen.

I will pull the marking logic out of onPostExecute into a private markSearchResult method on the activity. Both the single-result path and the dialog's item click can then use it. The title rule stays exactly as it is now. The marker title is address.getAddressLine(0) when getMaxAddressLineIndex() is above 0; otherwise it is the query. After marking, the method collapses _searchMenuItem when it is not null. A single result therefore gives the same marker title and the same collapsed box as today.

The list needs readable labels, and the marker title rule is too terse for that. Several matches may share a first line, or have no lines at all, in which case every label would be the query. So a describeAddress helper joins all non-empty address lines from index 0 to getMaxAddressLineIndex() inclusive with ", ". It falls back to getFeatureName() and then to the query. getMaxAddressLineIndex() returns -1 when there are no lines, so the loop simply does not run in that case. The helper affects labels only, never the marker title.

Filtering lives in a withCoordinates helper. It copies into a new ArrayList only the addresses for which both hasLatitude() and hasLongitude() are true, and it accepts a null list. onPostExecute then never handles null. It checks isEmpty(), then size() == 1, then otherwise shows the dialog. ArrayList needs a new import next to the existing java.util.List import.

The dialog needs some lifecycle care. The task's onPostExecute can run after the user has left the activity. Showing a dialog on a finishing activity fails with a bad window token, so showSearchResultsDialog returns early when isFinishing() is true.

An open dialog also leaks its window if the activity is destroyed under it. So I keep a reference in an _searchResultsDialog field and dismiss it in a new onDestroy override, before calling super.onDestroy(). The field is cleared in an OnDismissListener set on the created dialog, which is a plain Dialog method. I use that rather than the builder's own dismiss listener so I don't depend on a newer API level. The listener only clears the field if it still points at the dismissed dialog, so a newer list is never forgotten. Before showing a new list the helper also dismisses any previous one.

Tapping an item dismisses the dialog automatically and calls markSearchResult with that address and the query. Cancelling, either with the negative button or with Back, does nothing more: the search box stays expanded with the query in it, so the user can refine the search. The negative button uses android.R.string.cancel rather than the app's yes/no strings, which fit a question better than a list. The dialog title states the count and the query, for example 3 places match "Victoria". It is a hardcoded string, like the toasts in this class.

Take a query of "Victoria" that returns three addresses, all with coordinates. Today the first is marked and the other two are invisible. With the change the user sees three comma-joined labels and the map gets a marker only after a tap. Now take "Hyde Park" returning one located address with getMaxAddressLineIndex() of 0. Both today and afterwards, the marker goes up at once with the title "Hyde Park" and the box collapses. If the geocoder returns two addresses and only one has coordinates, today the code marks the first if it has coordinates and crashes if not. Afterwards the single located one is marked directly.

The failure branch stays as it is. An IOException still collapses the box and shows "The Google search failed! Try again shortly."; other failures still show nothing. Three comments no longer match the code and must be corrected: the file header that says the top hit is marked, the GeocoderAsyncTask javadoc that says it marks the best one, and the _query javadoc, which now also titles the list. ACTION_GO_TO_LOCATION handling, the intent constants used to build navigation intents, and onBackPressed are unaffected.

A test should pin down several things. A single located result produces one call to actionAddGeocoderResultMarker with the same title as before, and no dialog. Two or more located results produce a dialog with that many items, and choosing the second marks the second address. Results without coordinates are dropped, so a list where none has coordinates shows the no-results toast instead of throwing. Destroying the activity while the list is open dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the travel map and navigation drawer. The options menu adds a search box; a submitted
  * query comes back as an ACTION_SEARCH intent, which is geocoded on a background thread within the
- * TfL bus area, and the top hit is marked on the map. An ACTION_GO_TO_LOCATION intent instead
+ * TfL bus area. A single hit is marked on the map straight away, while several hits are listed so
+ * the user can choose which one to mark. An ACTION_GO_TO_LOCATION intent instead
  * stores a new map centre in Settings. onStart and onResume check for location providers, a
  * network connection and Google Play Services, and tell the user when one is missing. Back first
  * lets the map fragment close what it has open.
@@ -41,6 +42,7 @@
 import info.obneto.lib.AsyncTaskResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends ActionBarActivity {
@@ -57,6 +59,12 @@
     private NavigationDrawerFragment _navigationDrawerFragment;
     private MenuItem _searchMenuItem;
     private SearchView _searchView;
+
+    /**
+     * The list of search results while it is open; dismissed in onDestroy so its window does not
+     * outlive the activity.
+     */
+    private AlertDialog _searchResultsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +178,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open results list would otherwise leak its window.
+        dismissSearchResultsDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -303,14 +318,129 @@
     }
 
     /**
-     * Turns the free-text search query into addresses off the UI thread and marks the best one on
-     * the map.
+     * Marks one geocoder result on the map and collapses the search box. The first address line
+     * is the title only when the highest line index is above 0, for example 1 for a two-line
+     * address; with index 0 the query text is the title.
+     */
+    private void markSearchResult(Address address, String query) {
+
+        LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+        String title = address.getMaxAddressLineIndex() > 0 ? address.getAddressLine(0) : query;
+
+        _liveTravelMapFragment.actionAddGeocoderResultMarker(latLng, title);
+
+        if (_searchMenuItem != null) {
+            _searchMenuItem.collapseActionView();
+        }
+    }
+
+    /**
+     * Lists several geocoder results so the user can choose which one to mark. Cancelling marks
+     * nothing and leaves the search box open so the query can be refined.
+     */
+    private void showSearchResultsDialog(final List<Address> addresses, final String query) {
+
+        // The search may finish after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissSearchResultsDialog();
+
+        String[] labels = new String[addresses.size()];
+        for (int i = 0; i < addresses.size(); i++) {
+            labels[i] = describeAddress(addresses.get(i), query);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
+        builder.setTitle(addresses.size() + " places match \"" + query + "\"");
+        builder.setIcon(R.drawable.ic_dialog_map);
+
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                markSearchResult(addresses.get(which), query);
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled; the search box stays open.
+            }
+        });
+
+        _searchResultsDialog = builder.create();
+        _searchResultsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Forget the list only if a newer one has not replaced it.
+                if (_searchResultsDialog == dialog) {
+                    _searchResultsDialog = null;
+                }
+            }
+        });
+        _searchResultsDialog.show();
+    }
+
+    private void dismissSearchResultsDialog() {
+        if (_searchResultsDialog != null) {
+            _searchResultsDialog.dismiss();
+            _searchResultsDialog = null;
+        }
+    }
+
+    /**
+     * One line for the results list: the non-empty address lines joined with commas, falling back
+     * to the feature name and then to the query text when the address has no lines.
+     */
+    private static String describeAddress(Address address, String query) {
+
+        StringBuilder label = new StringBuilder();
+
+        // getMaxAddressLineIndex is -1 when there are no lines, so the loop does not run.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && line.length() > 0) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(line);
+            }
+        }
+
+        if (label.length() == 0 && address.getFeatureName() != null) {
+            label.append(address.getFeatureName());
+        }
+
+        return label.length() > 0 ? label.toString() : query;
+    }
+
+    /**
+     * Keeps only the addresses that carry both coordinates, since the others cannot be placed on
+     * the map; a null list gives an empty one.
+     */
+    private static List<Address> withCoordinates(List<Address> addresses) {
+
+        List<Address> located = new ArrayList<Address>();
+
+        if (addresses != null) {
+            for (Address address : addresses) {
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    located.add(address);
+                }
+            }
+        }
+
+        return located;
+    }
+
+    /**
+     * Turns the free-text search query into addresses off the UI thread; a single match is marked
+     * on the map and several are offered to the user to choose from.
      */
     private class GeocoderAsyncTask extends AsyncTask<String, Void, AsyncTaskResult<List<Address>>> {
 
         /**
-         * Kept for onPostExecute, where it serves as the marker title when the address gives no
-         * better one.
+         * Kept for onPostExecute, where it titles the results list and serves as the marker title
+         * when the address gives no better one.
          */
         private String _query = "";
 
@@ -360,28 +490,20 @@
 
             } else {
 
-                List<Address> addresses = result.getValue();
+                // Results without coordinates cannot be marked, so they count as no result.
+                List<Address> addresses = withCoordinates(result.getValue());
 
                 // Check if addresses were found
-                if (addresses == null || addresses.size() == 0) {
+                if (addresses.isEmpty()) {
                     Toast.makeText(MainActivity.this, "Search returned no results.", Toast.LENGTH_LONG).show();
                 }
-                else {    
-                    // pick the top result and mark it on the map
-
-                    Address address = addresses.get(0);
-                    LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                    // The first address line is used only when the highest line index is above 0,
-                    // for example 1 for a two-line address; with index 0 the query text is the
-                    // title.
-                    String title = address.getMaxAddressLineIndex() > 0 ? address.getAddressLine(0) : _query;
-
-                    // Marks the top hit on the map fragment with the chosen title.
-                    _liveTravelMapFragment.actionAddGeocoderResultMarker(latLng, title);
-
-                    if (_searchMenuItem != null) {
-                        _searchMenuItem.collapseActionView();
-                    }
+                else if (addresses.size() == 1) {
+                    // A single match is marked straight away.
+                    markSearchResult(addresses.get(0), _query);
+                }
+                else {
+                    // Several matches are listed so the user chooses which one to mark.
+                    showSearchResultsDialog(addresses, _query);
                 }
             }
         }
